Tidy up the photo edit adapter so the cell binding is readable again. The "+" marker that stands for the add tile is spelled out separately where the delete icon is toggled and where the preview list is filtered, so the two can drift apart. The cell's click handler also carries the whole preview launch inline, several levels deep, which hides the simple choice between previewing a photo and adding one. We want one definition of the marker and a short click handler. Nothing a user or calling screen sees may change.

The bind method does several jobs at once. It loads two images, decides whether the delete icon shows, and defines a click handler that itself builds a filtered list, an intent, a bundle and a scene transition. None of this is wrong, but the one decision that matters on a tap, photo or add tile, is buried under a dozen lines of launch code. Anyone changing what the add tile does has to read past all of it first.

The second awkward point is the "+" marker. It is a plain string literal in the delete icon check and again in getData, which strips the marker before the paths go to the preview. These two must agree. If someone changed the marker in the first place only, the delete icon would behave, yet the preview would receive the marker as if it were a photo path. A private constant, ADD_TILE, gives both places the same source and also says what the string means.

The visibility check is longer than it needs to be. It first asks TextUtils whether the path is empty and then compares it with "+". Since an empty string never equals "+", the emptiness test only guards against null. Calling equals on the constant instead covers null by itself, so the condition becomes ADD_TILE.equals(path) and the branch shrinks to a single setVisibility call. This also leaves the TextUtils import with no purpose, so it goes.

Taking values: for "+", the present condition is true and the icon is set to GONE; the new one is true as well and gives GONE. For "", the present code stops at the emptiness test and sets VISIBLE, while the new comparison is false and also gives VISIBLE. A null path takes the same route to VISIBLE in both. An ordinary path such as "a" is not the marker either way, so its delete icon stays visible. The visibility is still assigned on every bind, which matters because recycled cells keep their last value.

The path is also read from the list several times in the same stretch of code. I read it once into a local and use that for both the Glide load and the marker comparison. It is still a String, so the same Glide load overload is chosen, and the image and the icon decision now plainly refer to the same entry.

For the launch, I move the intent building into a private method, openPreview, which takes the view to animate and the tapped position. The handler then reads as a choice: any position but the last opens the preview, otherwise the item listener is called if there is one. The inner null check folds into an else-if, which is equivalent because nothing else sat in that else branch. I type the parameter as View because the transition helper only needs a View.

With [a, b, +] and a tap on b, the position is 1 and the last index is 2, so today the preview starts with "bean" holding [a, b] and "index" 1. After the change the handler calls openPreview with 1, which puts the same two extras and uses the same "view" transition name. A tap on the third cell has position 2, equal to the last index, so it still reaches onItem, or does nothing while the listener is null. The extra keys and the transition name must stay exactly as they are, since the preview screen probably reads them by those strings.

I considered going further and sharing one predicate between the bind check and getData. That would not be neutral: getData calls equals on each element, so a null entry throws there today, whereas a null-safe predicate would quietly let it through to the preview. Changing that belongs to a separate decision, so getData keeps its comparison and only swaps the literal for the constant. In the same spirit, I leave the tap rule based on position and do not switch it to the marker. For a list like [a, b] with no marker, tapping b calls the item listener today, and it should keep doing so.

Callers need no adjustment. ClassNewspaperEditActivity constructs the adapter with its photo list and itself, then sets a delete listener and an item listener, and none of those signatures move. Both additions are private, so they add nothing to what other classes can use.

Tests should pin down the behaviour that the restructuring could disturb. Binding "+", "", null and a normal path should give GONE for the first and VISIBLE for the rest. Tapping index 1 of [a, b, +] should start PreviewActivity with [a, b] and 1, and tapping index 2 should call onItem once without starting anything. A tap on the last cell with no listener set should pass without an exception.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,9 @@
  */
 public class ClassNewspaperPhotoEditAdapter extends RecyclerView.Adapter<ClassNewsPaperPhotoAdapter.MyViewHolder> {
 
+    // List entry that stands for the add tile instead of a photo path.
+    private static final String ADD_TILE = "+";
+
     List<String> list;
     Activity context;
 
@@ -60,15 +62,12 @@
         // RoundedCorners takes its radius in pixels, so corners are 15 px at any screen density.
         // The same options apply to the photo and to the add icon.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
-        Glide.with(context).load(list.get(position)).apply(options).into(holder.ivImg);
+        String path = list.get(position);
+        Glide.with(context).load(path).apply(options).into(holder.ivImg);
         Glide.with(context).load(R.mipmap.icon_study_add_gray).apply(options).into(holder.ivAdd);
-        // Only a "+" entry hides the delete icon. An empty or null path still shows it, and
-        // visibility is set both ways because recycled cells keep the last value.
-        if (!TextUtils.isEmpty(list.get(position)) && list.get(position).equals("+")) {
-            holder.ivDel.setVisibility(View.GONE);
-        } else {
-            holder.ivDel.setVisibility(View.VISIBLE);
-        }
+        // Only the add entry hides the delete icon. An empty or null path still shows it, and
+        // visibility is set on every bind because recycled cells keep the last value.
+        holder.ivDel.setVisibility(ADD_TILE.equals(path) ? View.GONE : View.VISIBLE);
         // Example: on a 1080 px wide screen, 1080 / 4f = 270, minus 20 gives a 250 x 250 px cell.
         int with = (int) (DisplayUtils.getScreenWidth(context) / 4f) - 20;
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(with, with);
@@ -79,21 +78,9 @@
                 // The last position is treated as the add tile whatever its content. position is
                 // the value captured when this cell was bound.
                 if (position != list.size() - 1) {
-                    // Example: for [a, b, +], tapping b sends bean [a, b] with index 1.
-                    List<String> bean = getData(list);
-                    Intent intent = new Intent(context, PreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", (Serializable) bean);
-                    intent.putExtras(bundle);
-                    intent.putExtra("index", position);
-                    // ivImg is the shared element under the transition name "view". The preview
-                    // screen must use the same name for the animation to link the two views.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, holder.ivImg, "view");
-                    context.startActivity(intent, options.toBundle());
-                } else {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItem();
-                    }
+                    openPreview(holder.ivImg, position);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItem();
                 }
             }
         });
@@ -137,6 +124,23 @@
     }
 
     /**
+     * Opens PreviewActivity at the given position with the path list, add entry left out.
+     * Example: for [a, b, +], position 1 sends bean [a, b] with index 1.
+     */
+    private void openPreview(View sharedView, int position) {
+        List<String> bean = getData(list);
+        Intent intent = new Intent(context, PreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", (Serializable) bean);
+        intent.putExtras(bundle);
+        intent.putExtra("index", position);
+        // sharedView is the shared element under the transition name "view". The preview
+        // screen must use the same name for the animation to link the two views.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, sharedView, "view");
+        context.startActivity(intent, options.toBundle());
+    }
+
+    /**
      * 去除+数据
      */
     private List<String> getData(List<String> list) {
@@ -145,7 +149,7 @@
         final List<String> dataList = new ArrayList<>();
         if (list != null) {
             for (String str : list) {
-                if (!str.equals("+")) {
+                if (!str.equals(ADD_TILE)) {
                     dataList.add(str);
                 }
             }
